When a UICC check completes, the checker only writes its result into public fields. Each caller has to keep polling those fields to learn when the result is ready. Callers should be able to register to be told the slot and its result as soon as it is known.

Today the result of a check shows up only in two public fields. `mSIMCardUiccCheckResult` becomes "PASS", "FAIL" or "NoSIM", and `checkingTestFinished` sets `mSIMTestFinished` to true for slot 0 or 1. Callers read those fields and compare the strings themselves. Because the reply arrives asynchronously on the main looper, a caller can only find out it has arrived by polling, probably on its own timer. A push notification at the point where the test is marked finished removes that guesswork.

The natural hook is `checkingTestFinished`. It is the single place where a slot is declared finished. It is also reached only once the result is no longer "NoTest", so the value handed out is always one of the three real outcomes. I add a small listener interface with a setter that callers may use or ignore. Existing callers never set it, so they keep reading the fields exactly as before. I call the listener after the finished flag, the `SIM_CHECK_FINISH` post and the trial-count reset, so a listener that reads `mSIMTestFinished` sees it already true. Hooking `mUiccServiceHandler` directly instead would fire before the finished flag is set, and it would bypass the slot check.

Slots other than 0 and 1 currently only log and fall out of the method. I make that branch return early, so those slots still get no notification and their finished flag stays false, as before. The listener is not called in two cases: when the reply carries an error code outside the three known ones, and when the check times out. In both the result stays "NoTest" and callers still have to handle that themselves. The slot passed to the listener is the method's argument, which is probably the shared static slot index. If two instances run at once, it reflects the most recently requested slot. A test should register a listener, feed an `EVENT_SIM_COMPLETE` reply, and check the slot and string it receives.

Example: slot 1 gets a reply with "error" = 43. Today the result becomes "FAIL" and `mSIMTestFinished` turns true, but nothing tells the caller. With the listener set, `onUiccResult(1, "FAIL")` runs right after that. A reply with "error" = 5 gives "other value!" and no callback, both now and after the change.

@@ -92,6 +92,21 @@
 
     public void setmContext(Context mContext) {
         GDSimCardUiccCheck.mContext = mContext;
+    }
+
+    /**
+     * Notified on the main looper once a slot's result is known, right after mSIMTestFinished is
+     * set, so callers need not poll the public fields. Timeouts and unknown replies are not
+     * reported.
+     */
+    public interface OnUiccResultListener {
+        void onUiccResult(int slotIndex, String result);
+    }
+
+    private OnUiccResultListener mResultListener = null;
+
+    public void setOnUiccResultListener(OnUiccResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -319,6 +334,10 @@
             mTrialCount = 0;
         } else {
             Log.i("GDSimCardUiccCheck", "other sim slot : " + mSlotIndex);
+            return;
+        }
+        if (mResultListener != null) {
+            mResultListener.onUiccResult(slotIndex, mSIMCardUiccCheckResult);
         }
     }
 
